The test fixture can connect a controller only through its first method node. A controller with more than one connection method cannot have its other paths tested. Tests need a way to pick the method by its tree text, and to fail clearly when that method is absent.

Today `connect(f, name)` looks up the controller node with `ctlr`. It selects that node's `getFirstChild()` and runs `Connect_actionPerformed` on the event thread, as a double click on the method node would. The first child is whatever method the tree happens to list first. For "Array A" that is "Ethernet", as the host connect test asserts. If a controller also offers a second method node, no test can connect through it without copying the select and edt steps by hand. Also, when the controller is missing, `ctlr` returns null and the call fails with a bare NullPointerException that says nothing about the cause.

I want a three-argument `connect(f, name, method)` that walks only the direct children of the controller node. It selects the first child whose text starts with `method`, then acts exactly as the existing method does. I considered reusing `node(f, ctlr(f, name), method)`. It searches breadth first through the whole subtree below the controller, so if no child matched it could land on a deeper node such as a bus or a disk and "connect" that instead. Walking `children()` keeps the match to method nodes. Prefix matching follows `node`, so callers write method names the same way in both helpers.

Edge cases: an unknown controller now raises an IllegalStateException naming the controller, and a known controller with no matching method raises one naming both. A test sees why it failed instead of getting an NPE or a silent wrong selection. The two-argument `connect` stays exactly as it is, so existing callers keep the first-child behaviour. I only sharpen its comment to say that it uses the first method node. The raw `Enumeration` matches the file's existing tree walks.

Examples: `connect(f, "Array A")` still selects the first child, "Ethernet", and connects. `connect(f, "Array A", "Ethernet")` selects the same node and connects the same way. `connect(f, "Array A", "Serial")` on a controller without such a node throws "controller Array A has no method Serial" and fires no connect action. A test should pin down that the chosen method node is the one selected when the action runs.

@@ -90,10 +90,26 @@
 		edt(() -> f.ctlrTree.setSelectionPaths(p));
 	}
 
-	/** Connects the named controller as a double click on its method node does. */
+	/** Connects the named controller as a double click on its first method node does. */
 	public static void connect(EWFrame f, String name) throws Exception {
 		select(f, (DefaultMutableTreeNode) ctlr(f, name).getFirstChild());
 		edt(() -> f.Connect_actionPerformed());
+	}
+
+	/** Connects the named controller through the method node whose text starts with method, as a double click on that node does. */
+	public static void connect(EWFrame f, String name, String method) throws Exception {
+		DefaultMutableTreeNode c = ctlr(f, name);
+		if (c == null)
+			throw new IllegalStateException("no controller " + name);
+		for (Enumeration e = c.children(); e.hasMoreElements();) {
+			DefaultMutableTreeNode m = (DefaultMutableTreeNode) e.nextElement();
+			if (m.toString().startsWith(method)) {
+				select(f, m);
+				edt(() -> f.Connect_actionPerformed());
+				return;
+			}
+		}
+		throw new IllegalStateException("controller " + name + " has no method " + method);
 	}
 
 	public static void close(EWFrame f) {
